The clock status reports print which way the clock appeared to move and then forget it. Someone who runs them repeatedly on one probe, to see how often the clock stands still or jumps back, has to count console lines by hand. I would like each probe to keep a running total per outcome across all of its clock status reports, and to print those totals on request as a single line, with zeros if nothing has been reported yet. The existing messages and the way the clock is sampled should stay as they are, and each total must agree with what was printed.

Each of the clock reporters does the same thing after toggling its constant into mixState. It takes a baseline from System.currentTimeMillis, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. Nothing else comes out: the methods are void, and the outcome is written to no field. Once the line is on the console, the probe has no idea what it saw.

That matters because a single report says little. On a modern machine three readings in a row usually fall in the same millisecond, so one "Time stood still!" is expected. The interesting question is how the outcomes spread over many calls, and whether the backward case turns up at all. Today the only way to answer that is to capture standard output and count strings, even though the branch that ran already knew the answer.

So I want three totals per probe: backward, still and forward. They belong to the instance, next to mixState, because the reporters are instance methods and two probes should be able to watch the clock independently. A static tally would mix the results of unrelated probes and would need some form of reset before anyone could trust it.

The first design question is where to count. The most literal answer is an increment in every branch of every reporter, which means three new statements in each of eight identical copies. One wrong counter in one copy would give totals that are quietly off, and that is hard to spot by reading. I prefer to have the sampling and the printing in one place, and to let that place say which ordering it printed.

That leads to a private static method, printClockOrdering, which holds the comparison the reporters carry now and returns an index after each message. The reporter itself becomes its own toggle followed by orderingCounts[printClockOrdering()]++. Because the return sits directly beneath the println in each branch, the total cannot disagree with the text. Keeping the method static also makes it plain that it touches no probe state; only the reporter changes the counts.

Another option is to make the reporters return the outcome and leave the counting to callers. I decide against it. It pushes the same bookkeeping onto everyone, and changing the return type of existing methods could break a subclass in the package that overrides one, or code compiled against the void signature. With the totals held inside, every reporter keeps its exact signature.

For the representation I use an int array of length three with named indices BACKWARD, STILL and FORWARD. Three separate int fields would work, but the reporter would then need a switch to choose one, and that is the kind of repetition I am trying to avoid. An enum with a map is more machinery than three counters deserve.

Take a concrete run. Suppose the first report reads 1000 as its baseline and then 999. The smaller test succeeds and "Time travelling, woo hoo!" is printed. A second report reads 1000, 1000 and 1000 and prints "Time stood still!". A third reads 1000, 1000 and 1001 and prints "Ok, time still moving forward". Under the present lines the probe remembers none of this. Under the new lines the same three messages appear in the same order, and asking for the totals prints "Backward: 1, still: 1, forward: 1".

There is one awkward corner in the sampling. If the readings are 1000, 1000 and 999, the second reading is not smaller, the third is not equal, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Taking a single later reading would cure that, but it would also change which message appears for a given series of readings. The request is for totals that match the output, so I keep both later readings as they are and count this case as forward, just as it is printed. The comment on the totals says that they follow the message, so nobody takes them for an independent judgement.

The method that prints the totals is reportClockTally, with package access like the reporters. The comment on the new shared method still has to explain the separate readings, since that is where they now happen, and the remark about the wall clock being set back stays beside the test it describes. The first reporter needs only a short comment of its own, covering what it prints and what it counts.

I also have reportClockTally toggle a constant into mixState, since that is the habit of the methods around it. I pick 88, which the reporters I touch do not use. From a mixState of 0, the first reporter gives 16, and printing the totals afterwards gives 16 ^ 88, which is 72. The field is private and plays no part in the counting, so this affects neither the line printed nor the totals. Asking twice prints the same line twice, because the request reads the counts and does not clear them.

A probe that has reported nothing needs no special case. The array starts at zero, so the line reads "Backward: 0, still: 0, forward: 0". There is also no locking: the toggle on mixState is already a plain read and write, and the increment has the same character. Anyone sharing a probe between threads would have to synchronise around it, and I see no reason to promise more for the counts than for the field beside them.

The order within a report is worth a thought too. The array index is evaluated first, so the message is on the console before the count goes up. If the print were ever to fail with an exception, the count would stay where it was, which is the right way round for a total that claims to match the output. The toggle still comes first in every reporter, as it does now.

A test should pin down agreement and not particular outcomes, because the real clock decides which branch runs. I would redirect standard output, check the zero line on a fresh probe, call all eight reporters, count the three messages in the captured text, and compare those numbers with the totals line. They should add up to eight, which also shows that no reporter was left out. A second probe created alongside should still print zeros, and asking the first one again should give an identical line.

@@ -19,6 +19,17 @@
      */
     private int mixState;
 
+    /** Indices into orderingCounts, one per message the clock reporters can print. */
+    private static final int BACKWARD = 0;
+    private static final int STILL = 1;
+    private static final int FORWARD = 2;
+
+    /**
+     * How often this probe's clock reporters printed each message. The totals follow the message,
+     * not a separate judgement of the clock.
+     */
+    private final int[] orderingCounts = new int[3];
+
     /**
      * Ignores args entirely, so a null or empty array makes no difference; it only prints Hello
      * and a line break to standard output.
@@ -50,20 +61,41 @@
     /**
      * Takes one baseline reading and compares it against two further, separate readings, because
      * each branch test calls the clock again. The message printed reflects whichever later sample
-     * decided it.
-     */
-    void reportClockStatusA() {
-        mixState ^= 16;
+     * decided it, and the returned index names that same message.
+     */
+    private static int printClockOrdering() {
         long curTime = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows the system clock rather than a monotonic counter.
         if (System.currentTimeMillis() < curTime) {
             System.out.println("Time travelling, woo hoo!");
+            return BACKWARD;
         } else if (System.currentTimeMillis() == curTime) {
             System.out.println("Time stood still!");
+            return STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints which ordering the clock readings showed and adds one to that ordering's total.
+     */
+    void reportClockStatusA() {
+        mixState ^= 16;
+        orderingCounts[printClockOrdering()]++;
+    }
+
+    /**
+     * Prints on one line how often this probe's clock reporters have printed each message so far.
+     * All three totals are 0 before the first report, and printing them does not reset them.
+     */
+    void reportClockTally() {
+        mixState ^= 88;
+        System.out.println("Backward: " + orderingCounts[BACKWARD]
+                + ", still: " + orderingCounts[STILL]
+                + ", forward: " + orderingCounts[FORWARD]);
     }
 
     /**
@@ -93,14 +125,7 @@
 
     void reportClockStatusD() {
         mixState ^= 68;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     /**
@@ -114,14 +139,7 @@
 
     void reportClockStatusE() {
         mixState ^= 22;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     void spinLoopF() {
@@ -135,14 +153,7 @@
      */
     void reportClockStatusH() {
         mixState ^= 58;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     /**
@@ -182,26 +193,12 @@
 
     void reportClockStatusC() {
         mixState ^= 37;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     void reportClockStatusG() {
         mixState ^= 58;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     Date fetchDateE() {
@@ -211,14 +208,7 @@
 
     void reportClockStatusB() {
         mixState ^= 84;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     Date fetchDateB() {
@@ -259,14 +249,7 @@
 
     void reportClockStatusF() {
         mixState ^= 77;
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        orderingCounts[printClockOrdering()]++;
     }
 
     void throwFailureF() {
